The wheel picker hard-codes how its rows look. The middle row is always #1D1D1D at 16 sp and every other row is #A5A5A5 at 14 sp. A screen that wants a different accent colour or larger text has no way to get it short of editing the widget. Callers should be able to choose the text colour and size of the selected row and of the other rows. When nothing is chosen, the picker must look exactly as it does today, and the row height must still fit the larger of the two text sizes.

Every time the scroll position changes, and once when the rows are built, the highlighting routine walks all children of the row container. The child nearest the middle gets the colour parsed from "#1D1D1D", `setTextSize(16)` and fake bold. Every other child gets "#A5A5A5" and `setTextSize(14)`. These literals are the only place the look is decided, so a caller can change the items, the offset and the selection but not how they are drawn. The registration screen builds an age picker with `setOffset(1)`, `setItems(ages)` and `setSeletion(4)`. That is exactly the kind of caller that would want to match its own palette.

The text size is also tied to row measurement. `createItemView` sets each new TextView to `TypedValue.COMPLEX_UNIT_SP` 16. The very first row built is measured with that size, and the result becomes `itemHeight`. `itemHeight` then sizes both the container and the view itself as `itemHeight * visibleCount`. Today the 16 matches the selected size, so the tallest style fits. If I make the selected size configurable but leave the 16 alone, a caller who asks for 22 sp gets rows measured for 16 sp text, and the highlighted item is clipped. So the measured size has to follow the configured sizes. I use the larger of the two, because any row can end up either selected or not as the wheel turns.

I keep the four values in plain fields next to the other state: `selectedTextColor`, `normalTextColor`, `selectedTextSize` and `normalTextSize`. They are package-private like `offset` and `itemHeight`. The initialisers are the current literals, the two colours passed through `Color.parseColor` and the sizes 16 and 14. The highlighting routine then reads the fields instead of the literals. With no setter called, the values are identical to today's, and `Math.max(16, 14)` in `createItemView` still yields 16. Measurement, heights and drawing are therefore unchanged for existing callers. The fake bold and the two background resources stay as they are; this task is about text colour and size only.

For the public surface I pair colour and size per state: `setSelectedTextStyle(int color, float sizeSp)` and `setNormalTextStyle(int color, float sizeSp)`. Four separate setters would also work. But the two values of a state are usually chosen together, and two calls read more clearly at the call site. The colour is a resolved colour int, the same thing `setTextColor` already receives. Callers can pass `Color.parseColor(...)` or a resolved resource colour.

The setters store the values and then restyle the rows at once, so a change after `setItems` shows up without waiting for the next scroll. The restyle goes through a small private helper that calls the highlighting routine with `getScrollY()`. There is one trap. The highlighting routine divides by `itemHeight`, and `itemHeight` stays 0 until the first row is built. Calling it before `setItems`, which is the natural order for configuration, would throw an ArithmeticException. The helper therefore returns early while `itemHeight` is 0. When the rows are eventually built, `populateItems` styles them with `updateHighlight(0)`, which already reads the new fields.

The size setters share the limitation that `setOffset` already documents. `itemHeight` is measured once and never reset, so a larger size chosen after `setItems` recolours and resizes the text but does not grow the rows. I do not want to add remeasuring here. It would mean resetting `itemHeight` and re-laying out the parent, which the widget deliberately avoids. Instead I extend the class comment so it says the style setters, like `setOffset`, belong before `setItems` when the size matters. Colour changes are safe at any time.

Here are two worked cases. Defaults, offset 1, items ["a","b"]: the padded list is ["","a","b",""]. Rows are built at 16 sp. At scroll 0, row 1 is styled #1D1D1D at 16 sp and the rest #A5A5A5 at 14 sp, exactly the present result. Now take `setSelectedTextStyle(Color.RED, 20f)` before the same `setItems`. Under the present lines the call would not exist and the rows would be measured at 16 sp. Under the new lines `createItemView` uses `Math.max(20, 14)`, so the first row is measured with 20 sp text. `itemHeight` and the view height of three rows grow to fit it, and row 1 renders red at 20 sp. If the same call comes after `setItems`, row 1 turns red at 20 sp immediately, inside the height measured for 16 sp.

One more edge case: a caller passes a normal size larger than the selected one. The max rule still measures for the taller style. The highlighting routine applies whichever size belongs to each row, so nothing needs special handling. Negative or zero sizes are the caller's business, as with any TextView.

Two comments become inaccurate and need mending. The one above `setTextSize` in `createItemView` should say the row is built at the larger configured size. The one inside the highlighting routine describes the colours and sizes as fixed; it should say they are the defaults and that the backgrounds stay fixed. The header comment gains the ordering note for the style setters.

A test should pin three things down. First, with no setter the middle child ends up with colour #1D1D1D and 16 sp, and the others with #A5A5A5 and 14 sp. Second, a style setter called before `setItems` does not throw, and it changes the measured `itemHeight` when the larger size grows. Third, a colour change after `setItems` is visible on the current middle row without any scrolling.

@@ -6,6 +6,8 @@
  * choice to the listener. Every scroll change restyles the row nearest the middle. selectedIndex
  * counts padded rows, and the getters and the listener subtract offset. setOffset must come before
  * setItems, because padding, visibleCount and the view height are fixed when the rows are built.
+ * The same goes for the text sizes given to setSelectedTextStyle and setNormalTextStyle: rows are
+ * measured at the larger of the two when they are built, while colours may change at any time.
  */
 package com.briralix.date.widget;
 
@@ -91,6 +93,26 @@
      * 显示的条目数
      */
     int visibleCount;
+
+    /**
+     * 选中项的文字颜色
+     */
+    int selectedTextColor = Color.parseColor("#1D1D1D");
+
+    /**
+     * 其他项的文字颜色
+     */
+    int normalTextColor = Color.parseColor("#A5A5A5");
+
+    /**
+     * 选中项的文字大小(sp)
+     */
+    float selectedTextSize = 16;
+
+    /**
+     * 其他项的文字大小(sp)
+     */
+    float normalTextSize = 14;
 
     /**
      * 监听项被选中的接口
@@ -229,7 +251,8 @@
         TextView itemView = new TextView(context);
         itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         itemView.setSingleLine(true);
-        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Built at the larger of the two sizes, so the measured row height fits either style.
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, Math.max(selectedTextSize, normalTextSize));
         itemView.setText(item);
         itemView.setGravity(Gravity.CENTER);
         int padding = dp2px(14);
@@ -412,15 +435,16 @@
             if ( text == null ) return;
 
             if (index == i) {
-                // The middle row is dark, 16 sp and bold on its own background; every other row is
-                // grey and 14 sp on white.
-                text.setTextColor(Color.parseColor( "#1D1D1D" ));
-                text.setTextSize(16);
+                // The middle row uses the selected colour and size (by default dark and 16 sp) and
+                // is bold on its own background; every other row uses the normal colour and size
+                // (by default grey and 14 sp) on white.
+                text.setTextColor(selectedTextColor);
+                text.setTextSize(selectedTextSize);
                 text.getPaint().setFakeBoldText(true);
                 text.setBackgroundResource(R.drawable.wheel_view_bg_1_shape);
             } else {
-                text.setTextColor( Color.parseColor( "#A5A5A5" ) );
-                text.setTextSize(14);
+                text.setTextColor(normalTextColor);
+                text.setTextSize(normalTextSize);
                 text.getPaint().setFakeBoldText(false);
                 text.setBackgroundResource(R.color.white);
             }
@@ -479,6 +503,37 @@
      */
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.wheelViewListener = onWheelViewListener;
+    }
+
+    /**
+     * 设置选中项的文字样式
+     *
+     * @param color  文字颜色
+     * @param sizeSp 文字大小(sp)，需在setItems之前设置才会影响行高
+     */
+    public void setSelectedTextStyle(int color, float sizeSp) {
+        this.selectedTextColor = color;
+        this.selectedTextSize = sizeSp;
+        refreshHighlight();
+    }
+
+    /**
+     * 设置其他项的文字样式
+     *
+     * @param color  文字颜色
+     * @param sizeSp 文字大小(sp)，需在setItems之前设置才会影响行高
+     */
+    public void setNormalTextStyle(int color, float sizeSp) {
+        this.normalTextColor = color;
+        this.normalTextSize = sizeSp;
+        refreshHighlight();
+    }
+
+    private void refreshHighlight() {
+        // Before setItems there are no rows and itemHeight is still 0, which updateHighlight
+        // divides by; populateItems styles the rows once they exist.
+        if (itemHeight == 0) return;
+        updateHighlight(getScrollY());
     }
 
     /**
